A render connection is bound for its whole life to the renderer named when it is opened. To show the same view with a different renderer, a client has to close the connection and open a new one on the session, which removes and reinstalls the service. There is also no way to ask a connection which renderer it is using. Please make it possible to switch an open connection to another renderer and to query the current renderer name. If the server cannot create the new engine, the error should reach the caller and the previous engine should keep serving.

Today the client constructor does three things in a row. It installs the service into the session. It encodes args[0], or an empty string when args is null, empty or holds a null first element, and sends it with callSync(CREATE_CMD, b). Then it builds a client-side Rm2DDispatcher whose RemoteCaller copies the encoded range of each command and forwards it through callSync(PROCESS_CMD, cmd). The renderer name is a local variable and is gone once the constructor returns. Nothing else on the client ever sends CREATE_CMD, so the only way to get a different renderer is to call close(), which uninstalls the service, and construct a fresh connection. A caller builds a connection with new XmRenderConnection(session, args), so that is the path every renderer choice goes through now.

The server side already accepts a second create. createEngine simply assigns a new Rm2DDispatcher(null) to the field and asks it to create an engine for the decoded name. So the protocol needs nothing new. What is missing is a client entry point that sends CREATE_CMD again, and a server side that handles a repeated create safely.

It is not safe yet. createEngine assigns dispatcher = new Rm2DDispatcher(null) before dispatcher.createEngine(...) runs. If engine creation throws, the field already points at a dispatcher without a working engine, and every later processCommand goes to it. When create only happens once, from the constructor, that hardly matters, because the client uninstalls on failure. Once create can be repeated on a live connection, a failed switch would break a connection that was working a moment earlier. So I build the new dispatcher in a local variable, create its engine, and only then assign it to the field, together with the decoded name.

On the client I pull the encoding and the CREATE_CMD call out into a private requestEngine(String). It sends the name and stores it in a new renderer field only after callSync returns. I also pull the anonymous RemoteCaller dispatcher construction out into createClientDispatcher(). The constructor keeps its exact behaviour: the same null and empty handling of args, the same uninstall-and-rethrow on a RuntimeException from the create call, and then the same dispatcher. I rename the constructor's local from renderer to name so it does not shadow the new field.

The new public changeRenderer(String) calls requestEngine and then replaces the client dispatcher with a fresh one. A null name is sent as an empty string, matching how the constructor treats a null args[0]. I rebuild the client dispatcher rather than keep the old one. The RemoteCaller is stateless, but Rm2DDispatcher may well keep per-engine state on the client side that should not carry over to a new engine. A fresh instance costs little and avoids that question. If requestEngine throws, neither field on the client changes. Together with the server building its engine before swapping, the connection probably stays on the previous engine. That depends on callSync surfacing a server failure as a RuntimeException, which the constructor's catch already assumes. Unlike the constructor, changeRenderer does not uninstall on failure, because the connection was usable before the call and should stay usable.

I considered letting callers reach the existing behaviour by closing and reconstructing, and only documenting that. It throws away the installed service for what the server can already do in place, and it still leaves no way to read the renderer name. I also considered decoding the 4-byte engine id the server returns and exposing that. The file only ever writes that int with CodecUtils.putInt, and its byte order is not something I want to guess with ByteBuffer, so I leave the reply ignored as before.

getRenderer() returns the stored name. Because createEngine records the name too, it gives a meaningful answer on both sides. It is null on a server instance that has not yet received a create, and on the client it is whatever was last accepted.

The pixel buffer handling in render() stays as it is. It still decodes into the single pixbuff with the PassThruPBCodec. After a switch, the next render overwrites the same object with the new renderer's pixels, which matches how the class already documents reuse. The server drops the old dispatcher on a successful switch just as it did when a second create arrived before. Whether the old engine holds resources that need explicit release still has to be checked in Rm2DDispatcher. Nothing in this class releases it today.

On edge cases: changeRenderer is not synchronized, and neither is anything else here. A switch racing a render on another thread could send a command to either engine, so callers should switch between frames on the thread that renders. An empty or null name goes to the server as an empty string, which is what the constructor sends for missing args. What the server does with it is up to createEngine in the dispatcher. The comment at the top of the file describes the constructor as the only place an engine is created, so I extend it and the class comment to mention the switch. I also reword the createEngine comment to explain the build-then-swap order.

For examples: with args {"vr"}, the constructor sends "vr" today and forgets it. With the new lines it sends the same bytes and getRenderer() returns "vr". Calling changeRenderer("mip") afterwards sends "mip" under CREATE_CMD. The server builds a new dispatcher, its createEngine succeeds, and the field swaps, so later renders come from the "mip" engine and getRenderer() returns "mip" on both ends. If the server's createEngine("bogus") throws, the server field still holds the "mip" dispatcher. The client's requestEngine rethrows before touching renderer or dispatcher, so getRenderer() still returns "mip" and render keeps working. With args null, both old and new constructors send "" and the new getRenderer() returns "".

A test should pin down four things. The constructor sends the same create payload as before. getRenderer() reflects args[0] after construction and the new name after a successful changeRenderer. A failing server create leaves both the client's renderer and the server's working dispatcher untouched. A failure during construction still uninstalls the service.

@@ -1,7 +1,8 @@
 /*
  * Carries 2D render commands between a client and a server instance of this service over an
  * XmSession. The client constructor installs the service and asks the server to create an engine.
- * It then routes every command from its Rm2DDispatcher through a synchronous call. The server
+ * It then routes every command from its Rm2DDispatcher through a synchronous call; changeRenderer
+ * later asks the server for a replacement engine over the same installed service. The server
  * instance answers through createEngine and processCommand, which run the commands on its own
  * dispatcher.
  */
@@ -22,7 +23,8 @@
 /**
  * A 2D render connection run through an XmSession: the client-side Rm2DDispatcher encodes the
  * commands, this service carries them to its server-side twin, whose Rm2DDispatcher runs them on
- * an RmServer2DEngine.
+ * an RmServer2DEngine. The engine can be replaced with another renderer's without reinstalling the
+ * service.
  */
 public class XmRenderConnection extends XmBasicService implements RmRenderConnection {
 
@@ -34,6 +36,8 @@
   private static final byte PROCESS_CMD = 1;
 
   private Rm2DDispatcher dispatcher = null;
+  // The renderer name the current engine was created for; null until a create has succeeded.
+  private String renderer = null;
   private RmPixelBufferCodec codec = new PassThruPBCodec();
   private RmPixelBuffer pixbuff = new RmPixelBuffer();
 
@@ -48,25 +52,35 @@
     this();
     installInto(session);
     // A null or empty args array, or a null args[0], sends an empty renderer name.
-    String renderer = (args != null && args.length > 0 && args[0] != null) ? args[0] : "";
-    byte[] b = new byte[CodecUtils.getStringLengthInBytes(renderer)];
-    CodecUtils.putString(b, 0, renderer);
+    String name = (args != null && args.length > 0 && args[0] != null) ? args[0] : "";
     try {
-      callSync(CREATE_CMD, b);
+      requestEngine(name);
     } catch (RuntimeException e) {
       // When engine creation fails, the service is removed from the session again before the
       // exception propagates.
       uninstall();
       throw e;
     }
-    dispatcher = new Rm2DDispatcher(new Rm2DDispatcher.RemoteCaller() {
-      public byte[] call(byte[] buffer, int offset, int length) {
-        // Copies only the encoded range, since the buffer may extend beyond the command.
-        byte[] cmd = new byte[length];
-        System.arraycopy(buffer, offset, cmd, 0, length);
-        return callSync(PROCESS_CMD, cmd);
-      }
-    });
+    dispatcher = createClientDispatcher();
+  }
+
+  /**
+   * Replaces the server-side engine with one for the named renderer, keeping the session and this
+   * service installed. A null name sends an empty renderer name, as the constructor does for a
+   * missing args[0]. If the server fails to create the new engine the exception propagates, the
+   * service stays installed and commands keep going to the previous engine.
+   */
+  public void changeRenderer(String name) {
+    requestEngine(name != null ? name : "");
+    dispatcher = createClientDispatcher();
+  }
+
+  /**
+   * Returns the renderer name the current engine was created for, or null if no engine has been
+   * created yet.
+   */
+  public String getRenderer() {
+    return renderer;
   }
 
   public Object execute(RmCommand cmd) {
@@ -86,14 +100,40 @@
     uninstall();
   }
 
+  /**
+   * Asks the server to create an engine for the named renderer and records the name only once the
+   * server has accepted it.
+   */
+  private void requestEngine(String name) {
+    byte[] b = new byte[CodecUtils.getStringLengthInBytes(name)];
+    CodecUtils.putString(b, 0, name);
+    callSync(CREATE_CMD, b);
+    renderer = name;
+  }
+
+  private Rm2DDispatcher createClientDispatcher() {
+    return new Rm2DDispatcher(new Rm2DDispatcher.RemoteCaller() {
+      public byte[] call(byte[] buffer, int offset, int length) {
+        // Copies only the encoded range, since the buffer may extend beyond the command.
+        byte[] cmd = new byte[length];
+        System.arraycopy(buffer, offset, cmd, 0, length);
+        return callSync(PROCESS_CMD, cmd);
+      }
+    });
+  }
+
   // server side
 
   public byte[] createEngine(byte[] args) {
     // The dispatcher has no remote caller and runs commands on this side; the engine id goes back
-    // as a 4-byte int.
-    dispatcher = new Rm2DDispatcher(null);
+    // as a 4-byte int. The new dispatcher replaces the current one only once its engine exists, so
+    // a failed request from changeRenderer leaves the previous engine serving commands.
+    Rm2DDispatcher next = new Rm2DDispatcher(null);
+    String name = CodecUtils.getString(args, 0);
     byte[] ret = new byte[4];
-    CodecUtils.putInt(ret, 0, dispatcher.createEngine(CodecUtils.getString(args, 0)));
+    CodecUtils.putInt(ret, 0, next.createEngine(name));
+    dispatcher = next;
+    renderer = name;
     return ret;
   }
 
